Dragging can start on rows that are outside the configured range, such as a header or footer. Those rows are then never hidden and their neighbours never make room, yet the drop is still reported. A drop can also report a position before or after the range, and when the dragged row is the only visible row it reports an unrelated position.

Drags should start only on rows inside the range. The position reported on drop should always lie inside it, and when there is nothing to move past it should be the original position. As a result, no drag starts until a range size has been set.

The range described by rangeStart and rangeSize already governs the decoration's drawing side. Its field comment says it bounds the positions that get shifted or hidden. The touch side ignores it completely. onInterceptTouchEvent checks only that the touch lands inside the handle. It then calls setDragging(true), builds the snapshot, records grabOffset and touchY, and finally takes draggedPosition from rv.getChildLayoutPosition(view). It never asks isInRange whether that position belongs to the reorderable block.

Consider a list with a header row at position 1 that happens to contain the same handle view id. A touch on that handle starts a full drag today. The snapshot floats, but since the row lies outside the range it probably stays visible underneath and the rows around it do not shift. On release the listener receives a move for an item the caller never meant to be reorderable. The same thing happens when rangeSize is still at its default of 0: isInRange is false for every position, but the drag starts anyway and behaves as a half-broken one.

The second weakness is in findTargetPosition. It collects lowerAbove, the highest position centred above the snapshot's midline, and lowerBelow, the lowest centred at or below it. Every visible child except the dragged one counts, including rows outside the range. Take rangeStart 2 and rangeSize 3, so positions 2 to 4 are reorderable, with rows 0 and 1 visible above them. If row 3 is dragged up until the midline sits above row 0's centre, lowerBelow becomes 0. Because 0 is less than 3 it is raised to 1 and then returned as 0. The listener is told to move item 3 to position 0, into the header. Dragging past a footer row below the range gives the mirror result, a target beyond position 4.

The third case is a list where no other row counts at all. That happens when only the dragged row is visible because the rows are tall, or when the remaining children are not VISIBLE. Then lowerBelow stays Integer.MAX_VALUE and lowerAbove keeps its initial 0. The else branch returns lowerAbove + 1 whenever draggedPosition is above 0. Dragging row 3 in that situation reports a move from 3 to 1, although the finger never passed any row. The existing comment even notes that lowerAbove stays 0 when no row qualifies. It treats that as harmless, and it is not.

For starting a drag, I move the position lookup ahead of everything else in the `if (run)` block. If the position is RecyclerView.NO_POSITION or isInRange rejects it, onInterceptTouchEvent returns false before setDragging, createDragImage or any field is touched. The touch then falls through to normal scrolling and clicks, exactly like a touch outside the handle. The later assignment becomes draggedPosition = position, so the value checked and the value stored are the same. Doing the check first matters. Refusing after createDragImage would leave dragImage, originBounds and dragBounds set without an active drag, and onDrawOver would keep painting a stray snapshot.

I considered handling out-of-range drags inside getItemOffsets instead, hiding and shifting rows even outside the range. That would contradict what the range is for. The caller configures it precisely so that headers and footers stay put. I also considered leaving the intercept alone and only clamping the drop. That would still show a floating copy of a header over an unchanged header, which is misleading. Refusing the drag up front is the smallest change that makes the two halves of the class agree.

For the drop, I add a small private helper that clamps a position into rangeStart through rangeStart + rangeSize - 1. Both computed branches of findTargetPosition pass their result through it. With the range fixed at 2 to 4, a computed 0 becomes 2 and a computed 5 becomes 4. Filtering rows outside the range out of the loop would be another option, but it changes which rows count as "above" and "below". Clamping keeps the existing arithmetic and its documented examples intact for in-range cases and only corrects the result at the boundary. The clamp needs no rangeSize-0 case. findTargetPosition runs only from the ACTION_UP branch while draggedPosition is not -1. After this change a drag can only have started on an in-range position, so the range holds at least one position whenever the clamp runs.

For the empty case, I add a foundAbove flag that is set whenever a child's centre is above the midline. If lowerBelow is still Integer.MAX_VALUE and foundAbove is false, no row qualified, and the method returns draggedPosition unchanged. In the earlier example, dragging row 3 with nothing else visible now reports 3 to 3 instead of 3 to 1. That value is already in range, so it needs no clamp. I keep the listener call on every release, even when the positions are equal. Skipping it would be a separate behavioural change that the listener may rely on.

The fix also touches several comments. The class header gains a sentence saying drags start only inside the range and the drop stays inside it. The field comment on rangeStart and rangeSize now says the range bounds which rows can be dragged and that no drag starts until setRangeSize is called. The findTargetPosition comment mentions the clamp and the unchanged result when no row qualifies. The comment in the final branch no longer claims lowerAbove merely stays 0.

Callers will notice two effects. First, with the default rangeSize of 0 no drag starts at all. Previously a drag started and the drop was reported even though no row was ever hidden or shifted. Second, onItemDrop never receives a new position outside the range, and receives the old position again when nothing was passed. Any caller that configures a range covering its reorderable rows keeps getting the same callbacks as before for in-range drops.

A test should pin down several things. A handle touch on a row outside the range, or with rangeSize still 0, must make onInterceptTouchEvent return false and leave nothing drawn. With rangeStart 2 and rangeSize 3, dropping above a visible header must report 2 and dropping past a footer must report 4. Dropping with only the dragged row visible must report the dragged position itself. A drop between rows 4 and 5 while dragging 2 should still give 4, matching the existing example.

@@ -5,7 +5,9 @@
  * release, reports the old and computed new position to the drop listener. While a drag is active,
  * getItemOffsets hides the original child and shifts overlapped neighbours, and onDrawOver paints
  * the floating snapshot. The touch and decoration callbacks share draggedPosition, dragBounds and
- * dragImage, so one instance serves as both the decoration and the touch listener.
+ * dragImage, so one instance serves as both the decoration and the touch listener. Drags start
+ * only on rows inside the range set by setRangeStart and setRangeSize, and the reported drop
+ * position is kept inside that range.
  */
 package com.garrotor.droid.ads.common;
 
@@ -83,8 +85,9 @@
     private boolean dragging;
 
     /**
-     * rangeStart and rangeSize bound the positions that get shifted or hidden; rangeSize starts at
-     * 0, so until setRangeSize is called isInRange is false for every position.
+     * rangeStart and rangeSize bound the positions that can be dragged, shifted or hidden, and the
+     * drop position is clamped into them; rangeSize starts at 0, so until setRangeSize is called
+     * isInRange is false for every position and no drag starts.
      */
     private int rangeStart;
 
@@ -225,6 +228,15 @@
         }
 
         if (run) {
+            // A row outside the range would neither be hidden nor make room for its neighbours,
+            // and one without a layout position cannot be reported as a move, so such a touch is
+            // left to normal scrolling and clicks before any drag state is set.
+            int position = rv.getChildLayoutPosition(view);
+
+            if (position == RecyclerView.NO_POSITION || !isInRange(position)) {
+                return false;
+            }
+
             setDragging(true);
 
             // createDragImage also sets originBounds and dragBounds, which the following steps and
@@ -237,7 +249,7 @@
             grabOffset = scrollOffset - view.getTop();
 
             touchY = scrollOffset;
-            draggedPosition = rv.getChildLayoutPosition(view);
+            draggedPosition = position;
 
             return true;
         }
@@ -345,7 +357,8 @@
     /**
      * Chooses the drop position by comparing the snapshot's midline with visible rows' centers:
      * lowerAbove gets the highest position centered above it, lowerBelow the lowest centered at or
-     * below it.
+     * below it. The result is clamped into the range, and when no other visible row qualifies the
+     * dragged position itself is returned.
      */
     private int findTargetPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -354,6 +367,7 @@
 
         int lowerAbove = 0;
         int lowerBelow = Integer.MAX_VALUE;
+        boolean foundAbove = false;
 
         float dragCenter = dragBounds.top + dragBounds.height() / 2;
 
@@ -373,6 +387,8 @@
             float childCenter = child.getTop() + child.getHeight() / 2;
 
             if (dragCenter > childCenter) {
+                foundAbove = true;
+
                 if (position > lowerAbove) {
                     lowerAbove = position;
                 }
@@ -391,13 +407,35 @@
                 lowerBelow++;
             }
 
-            return --lowerBelow;
+            return clampToRange(--lowerBelow);
+        } else if (foundAbove) {
+            // With no row centered below the midline the item goes after the last row above it,
+            // e.g. dragging 3 past a last visible row 7 gives 7 before the range clamp.
+            return clampToRange((lowerAbove < draggedPosition) ? ++lowerAbove : lowerAbove);
         } else {
-            // With no row centered below the midline the item goes after the last row above it,
-            // e.g. dragging 3 past a last visible row 7 returns 7; lowerAbove stays 0 when no row
-            // qualifies.
-            return (lowerAbove < draggedPosition) ? ++lowerAbove : lowerAbove;
-        }
+            // Only the dragged row is visible, so there is nothing to move it past and it stays
+            // where it was; the dragged position is already inside the range.
+            return draggedPosition;
+        }
+    }
+
+    /**
+     * Keeps a drop position inside the range, e.g. with rangeStart 2 and rangeSize 3 a target of
+     * 0 becomes 2 and a target of 5 becomes 4, so rows before or after the range are never
+     * displaced by a drop.
+     */
+    private int clampToRange(int position) {
+        int last = rangeStart + rangeSize - 1;
+
+        if (position < rangeStart) {
+            return rangeStart;
+        }
+
+        if (position > last) {
+            return last;
+        }
+
+        return position;
     }
 
     private void setDragging(boolean b) {
